ScreenLambda takes a `changed` argument in three of its constructors, but the value never reaches the composable that gets called again on a restart. Each of those calls passes a fixed number instead. A caller whose arguments do not fit that number therefore has them described wrongly to the target, which may then skip work it should do or keep old content.

The restarted call should carry the flags its creator supplied, still marked as forced. Lambdas built through the constructor that takes a kind and no flags must keep behaving as they do now.

Three constructors of ScreenLambda declare a `changed: Int`: the one that sets kind 3, the one that sets kind 4 and the one that sets kind 1. None of them stores it. They assign `kind`, `first`, `second` and `action`, and the flags are dropped on the floor. By the time `invoke` runs there is nothing left to say what the creator knew about its arguments.

What `invoke` does instead is pass literals. The call to `B4.o_2.c` ends in `g0.b_2.j(24577)`, the kind 3 call to `R0.n0_2.a` ends in `g0.b_2.j(1)`, and the `y4.d_2.b` call ends in `g0.b_2.j(441)`. All three are odd, which fits the usual Compose convention for a restart: take the flags of the first call and set the low bit so the target runs. So 24577 is 24576 with the low bit set, and 441 is 440 with the low bit set. The literals look like the right formula evaluated for one particular caller.

That matters because the other bits are claims about the arguments. In the Compose layout each argument takes three bits above the low one, and a group whose two lower bits are both set says the argument is static and need not be compared. In 440 the second and third groups say exactly that. If somebody builds kind 4 with content that does vary, the target is told on every restart that it cannot vary, and it probably trusts that. Stale content is the likely outcome, and it would be hard to trace back to a number in this class.

Take kind 4 built with `changed` equal to 0, meaning that nothing is known. Today the restart passes 441 through `g0.b_2.j`, so two arguments are declared static although the creator never said so. With the supplied value kept, the input to `g0.b_2.j` is `0 or 1`, which is 1: run, and work out the rest yourself. If the creator passes 440, the result is 441 both before and after, so a caller that matches the literal notices nothing.

Kind 3 errs in the other direction. Built with 48, it restarts today with 1, which discards what the creator knew about the second argument. That is safe but makes the target do comparisons it could avoid. Keeping the flags gives `48 or 1`, which is 49. For kind 1, a creator passing 24576 still gets 24577, while one passing 8 gets 9 instead of a claim that has nothing to do with its own arguments.

The fix is to remember the flags in a field and build the restart value from it. I call the field `restartChanged` and not `changed`, because `changed` is already the constructor parameter name and is the natural name for flags arriving in a call; one word for both would be easy to misread. It is private, since nobody outside needs it, and the four existing `@JvmField` properties keep their names and types.

I store the value exactly as given and set the low bit at the point of the call. Setting it in the constructors would work as well, but then the field would hold something other than what the creator passed, and every constructor would have to remember to do it. Using `or` is also harmless when a creator has already set the bit: 441 stays 441.

Another option is to combine the supplied flags with the present literals. I reject that, because a bit that is wrongly set today would stay set. For kind 4 with `changed` at 0, or-ing with 441 gives 441 again, which is the very case that needs mending. The supplied value has to replace the literal, not decorate it.

The constructor taking `first`, `second`, `content` and `kind` needs care. It has no flags to store, yet nothing stops it from being given a kind that reads them. AdHost uses this form with kind 0, and other callers may use other kinds. Since the field must be assigned in every constructor, I choose the value per kind so the restart comes out as it does now: 24576 for kind 1, 0 for kinds 0, 2 and 3, and 440 for everything else. The last choice is an `else` and not a plain 4 because the `y4.d_2.b` call sits in the closing `else` branch of `invoke`, so an unexpected kind arrives there too and should carry the same flags as today. Adding a flags parameter here would only push the question onto callers.

The numbers get names at the top of the file, because 24576 and 440 now serve only as fallbacks and a reader should see that. The low bit gets a name as well, since it is used at three calls and says why it is there. The comment on the kind 4 constructor lists what is handed to `y4.d_2.b`, so it should mention the flags too.

One thing still has to be checked: what the creators of kinds 1, 3 and 4 actually pass. The parameter name says they are changed flags, and they should be in the layout of the target each kind calls. Kind 1 deserves the closest look, because its constructor accepts `disposeBehavior` and `key`, which it does not keep, so its flags may cover more arguments than the three values the call hands over. I forward the number whole and do not try to rearrange it. The constructor signatures stay as they are, so creators compile unchanged.

A test should pin the flags that reach the target. For kinds 1, 3 and 4 it should build the lambda with a value that differs from the old literal, such as 0 or 48, restart it and expect `g0.b_2.j` to be given that value with the low bit set. It should repeat this with 24576 for kind 1 and 440 for kind 4 to show that matching callers see no difference. A last group should use the constructor without flags and expect 24577, 1 and 441 for kinds 1, 3 and 4.

@@ -8,29 +8,56 @@
 
 import androidx.compose.runtime.Composer
 
+/** Low bit of the changed flags. A restart sets it so that the target runs instead of skipping. */
+private const val FORCE_CHANGED = 1
+
+/** Flags for B4.o_2.c when kind 1 is built through the constructor that takes no flags. */
+private const val DEFAULT_CHANGED_KIND_1 = 24576
+
+/** Flags for y4.d_2.b when the else branch is reached from the constructor that takes no flags. */
+private const val DEFAULT_CHANGED_KIND_4 = 440
+
 class ScreenLambda : (Any?, Any?) -> Unit {
     @JvmField val kind: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val action: Function2<*, *, *>
 
+    /**
+     * Changed flags the creator supplied, exactly as given. Kinds 1, 3 and 4 describe their
+     * arguments with them when the target is called again, adding FORCE_CHANGED at the call.
+     * Kinds 0 and 2 do not read them.
+     */
+    private val restartChanged: Int
+
+    /** Kind 3. The changed flags are those of the R0.n0_2.a call that this lambda repeats. */
     constructor(owner: Q0.q0_2, key: R0.X_2, content: Function2<*, *, *>, changed: Int) {
         kind = 3
         first = owner
         second = key
         action = content
+        restartChanged = changed
     }
 
+    /**
+     * Takes the kind but no changed flags, so the kinds that need flags get a fixed default. As in
+     * invoke, any kind without a case of its own is treated like kind 4.
+     */
     constructor(first: Any?, second: Any?, content: Function2<*, *, *>, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         action = content
+        restartChanged = when (kind) {
+            0, 2, 3 -> 0
+            1 -> DEFAULT_CHANGED_KIND_1
+            else -> DEFAULT_CHANGED_KIND_4
+        }
     }
 
     /**
      * Kind 4 has no case of its own. The else branch handles it and passes screens, content and
-     * dialogs to y4.d_2.b.
+     * dialogs to y4.d_2.b, described by the changed flags given here.
      */
     constructor(
         screens: List<*>,
@@ -42,6 +69,7 @@
         first = screens
         action = content
         second = dialogs
+        restartChanged = changed
     }
 
     constructor(
@@ -56,6 +84,8 @@
         first = screen
         second = callback
         action = content
+        // Kept whole, in the layout that B4.o_2.c expects.
+        restartChanged = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -82,7 +112,7 @@
                     second as Function1<*, *>,
                     action as o0.b_2,
                     composer,
-                    g0.b_2.j(24577)
+                    g0.b_2.j(restartChanged or FORCE_CHANGED)
                 )
             }
             2 -> {
@@ -105,7 +135,13 @@
                 val owner = first as Q0.q0_2
                 val handler = second as R0.X_2
 
-                R0.n0_2.a(owner, handler, action, composer, g0.b_2.j(1))
+                R0.n0_2.a(
+                    owner,
+                    handler,
+                    action,
+                    composer,
+                    g0.b_2.j(restartChanged or FORCE_CHANGED)
+                )
             }
             else -> {
                 val composer = p1 as Composer
@@ -114,7 +150,13 @@
                 val label = second as o0.b_2
                 // Same target as the y4.d_2.b call in AdHost.Content, with first supplying the
                 // list.
-                y4.d_2.b(first as List<*>, content, label, composer, g0.b_2.j(441))
+                y4.d_2.b(
+                    first as List<*>,
+                    content,
+                    label,
+                    composer,
+                    g0.b_2.j(restartChanged or FORCE_CHANGED)
+                )
             }
         }
     }
